The outbound/inbound toggle in the adjustment history toolbar spells out its selected and unselected appearance twice, once per tap handler, with the colours swapped between the two buttons. A colour change made in only one handler would leave the toggle looking different depending on which side was tapped. Define that appearance once, and keep what the user sees on each tap exactly as it is now.

Both tap handlers restyle the pair `tvOut` and `tvIn` with eight lines each. The outbound handler gives `tvOut` the background `color_F40C0C` and the text colour `color_white`, and gives `tvIn` the background `transparent` and the text colour `color_F40C0C`. The inbound handler sets the same four values with the two views exchanged. Each handler then calls `requestLayout` on both views. So there is really one rule, how a selected and an unselected side look, written out in mirror image. Nothing ties the two copies together, and the swapped colours make a mismatch easy to overlook when reading.

I will move the rule into a private method, `showSelectedSide`, that takes the selected view first and the unselected view second. The outbound handler calls it with `tvOut, tvIn` and the inbound handler with `tvIn, tvOut`, so the only difference between the two cases becomes the argument order. I considered passing the type number and choosing the views inside the method, but that would put a branch back in and require the method to know which number means which side. I also considered merging the two handlers completely. They still differ in the search hint and the tab title, so a merged version would have to carry those texts as parameters or branches, which is more than this duplication calls for.

Take a tap that sets `type` to 1. Today `tvOut` ends with a `transparent` background and `color_F40C0C` text, while `tvIn` ends with a `color_F40C0C` background and `color_white` text. With the new call, `tvIn` is `selected` and `tvOut` is `unselected`, and the same four values land on the same views. A tap that sets `type` back to 0 passes the views the other way round and again ends with the values it has now.

One detail does shift. In the inbound case `tvOut` is currently styled and asked for a layout before `tvIn`, and afterwards `tvIn` comes first. Each assignment touches only its own view, and both layout requests are made within the same click callback, before the next layout pass can run, so the order should have no visible effect. `ContextCompat.getColor` keeps receiving the activity as its context, because `this` inside the listener lambdas already refers to the activity, as it does inside a member method. The add screen, `AdjustAddActivity`, opens this one through a plain `Intent`, which a private method does not affect.

A test should tap inbound and then outbound, and check the background and text colour of both views after each tap. Checking both views matters, because the likeliest mistake here is passing the two arguments in the wrong order, which would highlight the side that was not tapped. The hint and the second tab's title should also still follow the selected direction, since those assignments stay in the handlers.

@@ -120,14 +120,7 @@
             type = 0
             val et_search = findViewById<ClearEditText>(R.id.et_search)
             et_search.hint = "搜索单据编号/货主名称/客户"
-            tvOut.delegate.backgroundColor =
-                ContextCompat.getColor(this, R.color.color_F40C0C)
-            tvOut.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvIn.delegate.backgroundColor =
-                ContextCompat.getColor(this, R.color.transparent)
-            tvIn.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tvOut.requestLayout()
-            tvIn.requestLayout()
+            showSelectedSide(tvOut, tvIn)
             // Tab index 1 is the second title; it is renamed to match the selected direction,
             // while its fragment keeps its original title argument.
             val titleView =
@@ -145,14 +138,7 @@
             type = 1
             val et_search = findViewById<ClearEditText>(R.id.et_search)
             et_search.hint = "搜索单据编号/货主名称"
-            tvOut.delegate.backgroundColor =
-                ContextCompat.getColor(this, R.color.transparent)
-            tvOut.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tvIn.delegate.backgroundColor =
-                ContextCompat.getColor(this, R.color.color_F40C0C)
-            tvIn.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvOut.requestLayout()
-            tvIn.requestLayout()
+            showSelectedSide(tvIn, tvOut)
             val titleView =
                 findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1)
             titleView.text = "已入库"
@@ -162,6 +148,21 @@
 
         }
         setToolbarContainer(view, false)
+    }
+
+    /**
+     * Styles the two sides of the type toggle: the selected side gets white text on a filled
+     * background, the unselected side gets coloured text on a transparent one.
+     */
+    private fun showSelectedSide(selected: RoundTextView, unselected: RoundTextView) {
+        selected.delegate.backgroundColor =
+            ContextCompat.getColor(this, R.color.color_F40C0C)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        unselected.delegate.backgroundColor =
+            ContextCompat.getColor(this, R.color.transparent)
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+        selected.requestLayout()
+        unselected.requestLayout()
     }
 
 
